The shadowed LocalActivityManager loses every embedded activity's state when the host ActivityGroup is recreated. Saving the manager's state always yields nothing, and the state handed to it on create is ignored, so a recreated tab's activity always starts from scratch with onCreate(null). Tests that recreate a tabbed screen, for instance after a configuration change, therefore cannot check that a tab keeps what the user entered. Each child's state should be saved under its id and given back when the recreated group starts that id again, in the framework's order. A child returning from being stopped should be restarted, not run through onPostCreate again.

The shadow stands in for LocalActivityManager and builds each embedded activity with a Robolectric ActivityController. It steps the activity through create, start, resume, pause, stop and destroy as the host group moves. The lifecycle is handled, but the two hooks that carry state across recreation are stubs. saveInstanceState always returns null, and dispatchCreate(Bundle state) only sets mState to CREATED and drops the bundle. startActivity then builds a missing child with a bare controller.create(), and moveTo's first start runs start().postCreate(null). A child rebuilt after its host is recreated never sees a saved bundle in onCreate, onRestoreInstanceState or onPostCreate.

On a device the host ActivityGroup probably asks its manager for the children's states while saving its own state, and hands that bundle back to dispatchCreate when it is created again. The manager then gives each child its piece when the child is started again under the same id. Tests built on this shadow (the shadows are wired into the test configuration together with the real TabHost shadow) can drive a group through controller.saveInstanceState and a fresh build with that bundle. Today the embedded activity's fields and views come back empty every time, so a whole class of "tab keeps its input after rotation" tests cannot be written.

Here is the plan. Each Child record gets a savedState bundle and a startedOnce flag, and the manager keeps a map of pending states by id. dispatchCreate clears the map and fills it from the incoming bundle, one entry per key that holds a bundle. startActivity takes the pending state for the id when it builds a new child, keeps it on the record, and creates the controller with create(child.savedState). When moveTo first takes that child to STARTED, it runs start(), then restoreInstanceState(savedState) when there is one, then postCreate(savedState). It clears savedState and marks startedOnce. This is the framework order: onCreate, onStart, onRestoreInstanceState, onPostCreate.

The startedOnce flag exists because restoring only fits the first start. Today every CREATED to STARTED transition calls start().postCreate(null). That includes a tab that was stopped by switching away or by dispatchStop and is now coming back. For a restored child that would mean a second onPostCreate long after creation, and it would be hard to reason about which call saw the bundle. With the flag, later starts go through controller.restart(), which gives onRestart and onStart as a real activity gets on its way back from stopped. Only the first start touches the saved state.

saveInstanceState builds one bundle. Each live child is saved through controller.saveInstanceState into a fresh bundle and stored under its id. Destroyed records are skipped; in practice dispatchDestroy clears the map anyway. The method returns null when nothing was stored. So a group with no children still gets exactly the null it gets today, and the host probably skips its entry just as it does now.

Two cases need care in saving. A pending state for an id that was restored but never started again sits only in the pending map. It must be carried into the new bundle, or a second recreation in a row would silently lose that tab. A child that has been created from its saved state but not yet started still holds savedState. Calling performSaveInstanceState on it now would save a half-restored activity, because its views have not yet had onRestoreInstanceState. For that child the bundle it was created from is still its true state, so that bundle is passed on unchanged. Pending entries go in first and live children after, so a live child always wins over a stale entry for the same id. In practice the two cannot coexist, since startActivity removes the entry when it builds the child.

I considered rebuilding every saved child eagerly inside dispatchCreate, as soon as the bundle arrives. That would need an intent, and only startActivity gets one. It would also start activities for tabs the test never opens. The framework likewise builds children lazily from startActivity. Keeping the bundle pending until its id is asked for matches that, and it keeps the id and intent handling in one place.

I also considered leaving the start path as it is and simply passing the bundle to postCreate. That cannot deliver onRestoreInstanceState, which is where view hierarchy state and most overrides live. It would also keep handing null or the bundle to postCreate on every restart. An explicit first-start branch is clearer and fixes both.

Example one, today: the group has tabs "a" (resumed) and "b" (stopped). The host saves, saveInstanceState returns null, and nothing is stored. The test builds a new group from the saved bundle. dispatchCreate gets null or an unrelated bundle and ignores it. startActivity("a") calls create(), and moveTo to RESUMED calls start().postCreate(null), then resume().postResume(). The activity sees onCreate(null) and no onRestoreInstanceState.

The same example after the change: saveInstanceState returns a bundle with keys "a" and "b", each holding what that activity wrote in onSaveInstanceState. The recreated group's dispatchCreate stores both as pending. startActivity("a") removes "a" from the map and creates with that bundle. moveTo runs start(), restoreInstanceState with the bundle, postCreate with the bundle, then resume. "b" stays pending. If the test saves again before opening "b", the new bundle still carries "b" untouched.

Example two: a child that was created without state, started, then stopped by dispatchStop, and later resumed by dispatchResume. Today it gets start().postCreate(null) a second time. Now startedOnce is true, so it gets restart() and then resume().postResume(). That means onRestart, onStart, onResume and onPostResume, with no repeated onPostCreate.

Other details. dispatchDestroy also clears the pending map, so a destroyed manager holds no bundles. dispatchCreate clears the map before filling it, so calling it with null leaves nothing behind. The DESTROYED branch of moveTo and the pause and stop branches stay as they are. dispatchRetainNonConfigurationInstance still returns null, because instance state is the only thing this change carries. The class comment gains a sentence about saving and restoring, and the restart behaviour, so it stays true. No new import is needed: Bundle, Map and LinkedHashMap are already imported. restart, restoreInstanceState, saveInstanceState and create with a bundle are all part of the Robolectric ActivityController the file already uses.

Tests should pin down several behaviours. A tab activity that writes a value in onSaveInstanceState gets that value in onCreate, onRestoreInstanceState and onPostCreate after the group is rebuilt from its saved bundle, under the same tab id. A tab that is not reopened before a second save keeps its state through that second round. A group with no children still saves nothing. Switching tabs away and back on a live group calls onRestart on the returning child and not onPostCreate a second time.

@@ -22,7 +22,10 @@
  * group's child (getParent() is the group, its finish() finishes the group, its
  * startActivityForResult results come back to it), its window's decor view is what the TabHost
  * shows, and it follows the group through create, resume, pause, stop and destroy. One child is
- * resumed at a time (single mode). Use with ShadowRealTabHost.
+ * resumed at a time (single mode). The children's instance state is saved with the group's: each
+ * child's state is kept under its id, and when the recreated group starts that id again the child
+ * is built from it (onCreate, onRestoreInstanceState and onPostCreate see it). A child coming back
+ * from being stopped is restarted, not run through onPostCreate again. Use with ShadowRealTabHost.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowRealLocalActivityManager {
@@ -35,12 +38,18 @@
 	private static class Child {
 		ActivityController<? extends Activity> controller;
 		int state;
+		/** The state the child was created from, handed to it again on its first start. */
+		Bundle savedState;
+		/** Whether the child has had its first start (and onPostCreate) already. */
+		boolean startedOnce;
 	}
 
 	private Activity mParent;
 	private int mState = 1;
 	private String mCurrentId;
 	private final Map<String, Child> mChildren = new LinkedHashMap<>();
+	/** States restored by dispatchCreate, by id, waiting for startActivity to build the child. */
+	private final Map<String, Bundle> mPendingStates = new LinkedHashMap<>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -64,7 +73,9 @@
 			// Robolectric's ShadowActivity answers getParent() from a parent of its own.
 			org.robolectric.Shadows.shadowOf(activity).setParent(mParent);
 			ReflectionHelpers.setField(activity, "mEmbeddedID", id);
-			child.controller.create();
+			// A child saved before the group was recreated is built again from its saved state.
+			child.savedState = mPendingStates.remove(id);
+			child.controller.create(child.savedState);
 			child.state = CREATED;
 			mChildren.put(id, child);
 		}
@@ -81,7 +92,18 @@
 			return;
 		}
 		if (state >= STARTED && child.state < STARTED) {
-			child.controller.start().postCreate(null);
+			if (child.startedOnce) {
+				// Back from being stopped: onRestart and onStart, not a second onPostCreate.
+				child.controller.restart();
+			} else {
+				child.controller.start();
+				if (child.savedState != null) {
+					child.controller.restoreInstanceState(child.savedState);
+				}
+				child.controller.postCreate(child.savedState);
+				child.savedState = null;
+				child.startedOnce = true;
+			}
 			child.state = STARTED;
 		}
 		if (state >= RESUMED && child.state < RESUMED && state != DESTROYED) {
@@ -127,11 +149,40 @@
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
 		mState = CREATED;
+		mPendingStates.clear();
+		if (state == null) {
+			return;
+		}
+		for (String id : state.keySet()) {
+			Bundle childState = state.getBundle(id);
+			if (childState != null) {
+				mPendingStates.put(id, childState);
+			}
+		}
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		Bundle state = new Bundle();
+		// Children restored but not started again since keep the state they were saved with.
+		for (Map.Entry<String, Bundle> pending : mPendingStates.entrySet()) {
+			state.putBundle(pending.getKey(), pending.getValue());
+		}
+		for (Map.Entry<String, Child> entry : mChildren.entrySet()) {
+			Child child = entry.getValue();
+			if (child.state == DESTROYED) {
+				continue;
+			}
+			if (child.savedState != null) {
+				// Created from its saved state but not started yet: that state is still its own.
+				state.putBundle(entry.getKey(), child.savedState);
+				continue;
+			}
+			Bundle childState = new Bundle();
+			child.controller.saveInstanceState(childState);
+			state.putBundle(entry.getKey(), childState);
+		}
+		return state.isEmpty() ? null : state;
 	}
 
 	@Implementation
@@ -165,6 +216,7 @@
 			moveTo(child, DESTROYED);
 		}
 		mChildren.clear();
+		mPendingStates.clear();
 		mCurrentId = null;
 	}
 
